The crop screen only handles images that live at a plain file path. Today it takes just the path part of the input Uri and treats it as a file on disk, so an image from the system picker, the gallery, a document provider or any other content Uri never decodes. The user sees an "invalid" toast and an empty crop area. The screen should accept content Uris as well, read through the content resolver, and scale them down to roughly screen size so large photos do not exhaust memory. File Uris and bare paths must behave exactly as they do now.

In `initBitmap`, once the null check on the Uri passes, the code reads the screen size and calls `BitmapDecoder.decodeSampledBitmapFromFile(uri.getPath(), winWidth, winHeight)`. The comment above that call says so: only the path part of the Uri is handed on as a file path. That is correct for a `file://` Uri and for a Uri parsed from an absolute path with no scheme. For a `content://` Uri, `getPath()` returns something like `/external/images/media/42`. That is a provider-internal path, not a file, so the decoder gets nothing and returns null. The code then shows the `base_invalid` toast and leaves the layout empty.

This matters because of where inputs come from on current Android. The gallery, the photo picker, `ACTION_GET_CONTENT` and the camera through a `FileProvider` all return content Uris. A screen that only crops file paths cannot be fed from any of them without the caller copying the image to a file first. The output side already handles content Uris properly: `writeBitmapToUri` goes through `getContentResolver().openOutputStream(uri)`. Input and output are inconsistent today.

My plan is to keep the path-based decoder for what it already handles and add a second route for everything else. A new `decodeBitmap(uri, reqWidth, reqHeight)` looks at `uri.getScheme()`. If the scheme is null or equals `ContentResolver.SCHEME_FILE`, it calls `BitmapDecoder.decodeSampledBitmapFromFile(uri.getPath(), ...)` with the same arguments as before. Any other scheme goes to a stream-based decoder that reads through the content resolver. `initBitmap` calls `decodeBitmap` in place of the direct decoder call. Everything around that call stays as it is: the screen metrics, the null check on the result, the toast and `setImageBitmap`.

I considered sending every Uri, file Uris included, through the content resolver, since `openInputStream` also accepts `file://`. That would drop the path decoder entirely. It would also change the decoding and sampling of every existing file input, and I do not know what `BitmapDecoder` does beyond its name and arguments. It may handle orientation or have its own sampling rule. Keeping file inputs on the existing call is the conservative choice. The existing use of the activity passes `Uri.fromFile(file)` as `EXTRA_STREAM` and expects it to decode as today. With the scheme check, that Uri has scheme `file`, takes exactly the old call, and gets the same bitmap.

I also considered copying the content stream to a temporary file and passing that path to `BitmapDecoder`. That costs a full extra write of the image, needs clean-up, and still has to open the stream. Decoding straight from the stream is simpler.

The stream decoder uses two passes. The first sets `inJustDecodeBounds` on a `BitmapFactory.Options`, opens the Uri with `openInputStream` and calls `BitmapFactory.decodeStream`. This only fills `outWidth` and `outHeight`. A provider stream can't be rewound in general, so the second pass opens the Uri again. Before that pass it computes `inSampleSize` from the bounds and the requested size and clears `inJustDecodeBounds`. Both streams sit in try-with-resources, the same pattern `writeBitmapToUri` already uses. If `openInputStream` returns null, the method returns null.

For failures I catch `IOException`, which covers the `FileNotFoundException` that the resolver throws for a missing entry, and `SecurityException`. A provider throws the latter when the app has lost or never had read permission for the Uri. Both lead to null, so the caller shows the same `base_invalid` toast as today and the screen stays open for cancelling. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The method returns null at that point and does not run a second pass.

The sample size uses the usual power-of-two rule. Starting from 1, it keeps doubling while half the height divided by the current size is at least the requested height and half the width divided by it is at least the requested width. Sampling therefore never shrinks the decoded image below the target on either side, which matters because the user zooms and frames inside it. If the requested size is zero or negative, the helper returns 1 and does not loop. That can only happen if the display metrics come back empty.

Here is an example with a 1080 by 1920 screen and a portrait photo of 3024 by 4032 served as `content://media/external/images/media/42`. Today `getPath()` yields `/external/images/media/42`, the file decode returns null, and the user sees the toast. With the change, the bounds pass reports 3024 by 4032, so the halves are 1512 and 2016. At sample size 1, 2016 is at least 1920 and 1512 is at least 1080, so the size doubles to 2. At 2, 2016 / 2 is 1008, which is below 1920, so the loop stops. The decode gives a 1512 by 2016 bitmap, about a quarter of the full-size pixel memory. For a 1000 by 800 image from the same provider, the halves are 500 and 400. Neither reaches the targets, so the sample size stays 1 and the image decodes at full size.

Bare paths need care. For `Uri.parse("/sdcard/DCIM/a.jpg")` the scheme is null. Today that path reaches the decoder through `getPath()`, and the null-scheme branch keeps it that way. Sending a null scheme to the resolver would break it. An `android.resource://` Uri, or any provider scheme other than file, goes to the resolver route, which can open it.

Nothing changes on the output side. `writeBitmapToUri`, the `saveBitmapAndScan2Media` call, the recycling and the `"data"` extra all depend only on what `clip()` returns and on `mOutputUri`, whatever the input route. The launchers still put the same two extras, so callers need no changes. They can simply pass content Uris now. The launchers' doc comments and the class header should say which inputs are accepted. The comment above the decode call must be rewritten, because its statement that only the path part is used is no longer true for content Uris. The `initBitmap` comment about the toast should also cover inputs that cannot be opened or decoded. The new code needs imports for `ContentResolver`, `BitmapFactory` and `java.io.InputStream`.

One limitation remains. The stream route does not apply EXIF orientation, so a provider image stored sideways shows up sideways. The stream constructor of the platform `ExifInterface` needs a newer API level than this module may target. I leave rotation for a separate change and do not pull in a new dependency here.

For tests, the existing file-Uri case should keep passing unchanged. That confirms the file branch still uses the path decoder. A new case should register a content provider in Robolectric that serves a small PNG, start the activity with its content Uri, and check that the clip layout gets a bitmap and no toast appears. Another case should use a content Uri whose provider throws `FileNotFoundException` and check that the `base_invalid` toast is shown and the activity has not finished. A unit check on the sample-size rule with the values above, 3024 by 4032 against 1080 by 1920 giving 2 and 1000 by 800 giving 1, would pin the sampling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Full-screen crop screen that decodes the image at an input Uri, lets the user frame it in a
- * ClipImageLayout and returns the crop to the caller. Either static launcher puts the input and
+ * Full-screen crop screen that decodes the image at an input Uri (a file Uri, a bare path or a
+ * content Uri served by a provider), lets the user frame it in a ClipImageLayout and returns the
+ * crop to the caller. Either static launcher puts the input and
  * optional output Uri in the intent and starts it for a result. On confirm, the crop is written as
  * PNG to the output Uri and that Uri is returned, or with no output Uri the bitmap itself travels
  * in the "data" extra. Cancel, a null crop or a failed write finishes without setting a result.
@@ -8,9 +9,11 @@
 package com.quarinex.component.bitmap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import com.quarinex.component.util.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageClipActivity extends AppCompatActivity{
@@ -39,7 +43,8 @@
 
 	/**
 	 * The request is started from the fragment so the result comes back to that fragment, while
-	 * the enter animation is still applied through the host activity.
+	 * the enter animation is still applied through the host activity. The input Uri may be a file
+	 * Uri, a bare path or a content Uri that this app is allowed to read.
 	 */
 	public static void  startActivity(Activity context, DialogFragment fragment, Uri uri, Uri outputUri,int requestCode){
 		Intent intent = new Intent(context, ImageClipActivity.class);
@@ -50,6 +55,10 @@
 		context.overridePendingTransition(R.anim.push_up_in,0);
 	}
 
+	/**
+	 * Starts the crop screen for a result on the activity. The input Uri may be a file Uri, a bare
+	 * path or a content Uri that this app is allowed to read.
+	 */
 	public static void  startActivity(Activity context, Uri uri, Uri outputUri,int requestCode){
 		Intent intent = new Intent(context, ImageClipActivity.class);
 		intent.putExtra(Intent.EXTRA_STREAM,uri);
@@ -125,7 +134,8 @@
 	 */
 	public void initData(Bundle savedInstanceState) {
 		// Both extras are read before decoding; mOutputUri must be set before the confirm button
-		// is pressed, since its click handler picks the return path from it.
+		// is pressed, since its click handler picks the return path from it. The input may be a
+		// file Uri or a content Uri; initBitmap picks the decode route from its scheme.
 		Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 		mOutputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
@@ -156,8 +166,8 @@
 	}
 
 	private void initBitmap(Uri uri){
-		// A missing input shows a toast and leaves the layout empty; the screen stays open so the
-		// user can still cancel.
+		// A missing input, or one that cannot be opened or decoded, shows a toast and leaves the
+		// layout empty; the screen stays open so the user can still cancel.
 		if(uri == null ){
 			Utils.kwMakeToast(this,getString(R.string.base_invalid));
 			return;
@@ -167,13 +177,67 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		int winWidth = metrics.widthPixels;
 		int winHeight = metrics.heightPixels;
-		// Only the Uri's path part is passed on as a file path, with the screen's pixel size given
-		// as the target bounds for the decode.
-		Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(uri.getPath(),winWidth,winHeight);
+		// File Uris and Uris without a scheme still pass only their path part on as a file path;
+		// any other scheme is read through the content resolver. Either way the screen's pixel
+		// size is given as the target bounds for the decode.
+		Bitmap bitmap = decodeBitmap(uri,winWidth,winHeight);
 		if(bitmap == null ){
 			Utils.kwMakeToast(this,getString(R.string.base_invalid));
 			return;
 		}
 		mClipLayout.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Decodes the image behind the Uri, sampled down towards the requested size. Returns null if
+	 * the Uri cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeBitmap(Uri uri, int reqWidth, int reqHeight) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return BitmapDecoder.decodeSampledBitmapFromFile(uri.getPath(), reqWidth, reqHeight);
+		}
+		return decodeSampledBitmapFromStream(uri, reqWidth, reqHeight);
+	}
+
+	private Bitmap decodeSampledBitmapFromStream(Uri uri, int reqWidth, int reqHeight) {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image bounds; a provider stream cannot be rewound, so the
+		// Uri is opened a second time for the real decode.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep doubling while the halved image still covers the requested size on both sides, so
+		// the decoded bitmap is never smaller than the target.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
